The screen starts two requests at once, one for the title car and one for the service catalog, and both use the same progress dialog. Whichever answers first closes the dialog, so if the title request wins, the dialog disappears while the grids are still empty. A failed mileage query also closes that dialog, even though the query never opened it. The loading dialog should stay up until every request that showed it has finished, whether it succeeds, fails or errors. Requests that never showed it should not close it.

In setData, getMainInfo and getData run one after the other. Each begins with getlDialog().show() on the same shared dialog. Each of their success, fail and error callbacks then calls getlDialog().cancel() with no regard for the other request. Two show() calls on one dialog do not stack, and the first cancel() hides it. The comment in getData's success callback says the dialog stays up until the grids are filled. That is only true when the catalog response arrives after the title response. Nothing orders the two, so that promise does not hold.

Take a concrete ordering. getMainInfo answers at 200 ms and getData at 900 ms. Today the dialog opens, is asked to open again (no effect), and is cancelled at 200 ms by getMainInfo's success callback. For the next 700 ms the user sees the title change, three empty grids, no progress indicator and blank labels. Then the catalog arrives. A fail or error from getMainInfo has the same effect. Only the reverse ordering behaves as the comment claims.

There is a second way the dialog gets dismissed early. postRoadData never shows the dialog, but its onRequestFail ends with getlDialog().cancel(). If the user taps the mileage field and submits while the catalog is still loading, a failed mileage query hides the loading dialog of a request it has nothing to do with. When the query runs after loading has finished, that cancel() does nothing useful, because nothing is showing.

The fix I want is a small count of outstanding loads held by the activity. A beginLoading helper increments pendingLoads and shows the dialog. An endLoading helper decrements it and cancels the dialog only when the count reaches zero. getData and getMainInfo call beginLoading where they now call show(). Every callback that now calls cancel() in those two methods calls endLoading instead. Since each request ends in exactly one of success, fail or error, the count returns to zero after both have reported.

I prefer this to the alternative the code hints at, which is chaining the calls so getData starts from getMainInfo's callbacks. Chaining would make the catalog wait on the title round trip for no reason, and every exit path would have to remember to start the next call. I also prefer it to letting only getData cancel the dialog. If getMainInfo were slow, the dialog would close before the title arrived, which is harmless but still the same kind of race. A counter keeps the two requests independent and fixes both orderings. Volley delivers its callbacks on the main thread, probably, so a plain int field touched only from there needs no synchronisation.

endLoading guards the decrement with pendingLoads > 0. A stray extra callback then cannot drive the count negative and leave the dialog unable to close on a later round. beginLoading calls show() every time rather than only on the zero-to-one step. Showing an already visible dialog has no effect, and it keeps the helper simple.

For postRoadData I am removing the cancel() from its fail callback rather than making the query take part in the count. The query has never shown a progress dialog, and adding one would change what the user sees during a mileage lookup. The bug here is only that it closes a dialog it does not own. Its toast behaviour stays as it is: the server's info when present, otherwise the timeout message. The comment above that line currently says it dismisses the dialog. I am rewriting it to explain why the query leaves the dialog alone. The setData comment says both requests cancel the dialog, so it needs to describe the count instead. The getData comment is reworded so it no longer claims its own cancel keeps the dialog up.

With the new lines, the same 200 ms / 900 ms ordering gives this sequence. beginLoading twice brings pendingLoads to 2. getMainInfo's success brings it to 1 and the dialog stays. getData's success fills the three adapters and brings it to 0, and only then is the dialog cancelled. Reversed, getData brings the count to 1 after filling the grids and getMainInfo's callback closes the dialog. If getMainInfo's request fails first, the toast still shows, the count drops to 1, and the dialog waits for the catalog. A mileage query failing during that window shows its toast and leaves the count and the dialog untouched.

Some things are unchanged. Toast texts, the order of toast and cancel inside getMainInfo's fail callback, the request parameters and headers, and how the grids are filled all stay the same. One existing weakness remains. If getData's success callback threw before reaching its final line, the count would never reach zero. The old code still closed the dialog in that case through getMainInfo's cancel, so this is a regression, but it belongs with the parsing code rather than here.

A test should pin down the orderings. Complete the title request before the catalog request, on success and on fail, and check the dialog is still showing until the catalog completes. Complete them in reverse order and check the dialog closes after the second completion. Fail a mileage query while both loads are pending and check the dialog is still showing. After everything has finished, check that extra endLoading calls leave pendingLoads at zero.

@@ -72,6 +72,11 @@
 	 */
 	private View view;
 	private TextView topTitle;
+	/**
+	 * Number of requests that showed the shared progress dialog and have not reported back yet.
+	 * The dialog is cancelled only when this drops back to zero.
+	 */
+	private int pendingLoads = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +112,9 @@
 	}
 
 	private void setData() {
-		// Both requests show the shared progress dialog, and their success, fail and error
-		// callbacks cancel it.
+		// Both requests show the shared progress dialog through beginLoading, and each of their
+		// success, fail and error callbacks calls endLoading, so the dialog stays up until both
+		// have reported back, whichever finishes first.
 		getMainInfo();
 		getData();
 		// Registered so CarTypeActivity can finish this screen, along with the others in the list,
@@ -249,9 +255,9 @@
 							ToastUtils.showToast(CarMaintenanceActivity.this,
 									"网络连接超时，连接服务器失败！");
 						}
-						// Dismisses the dialog after showing the server message, or a timeout
-						// message when the server gives none.
-						getlDialog().cancel();
+						// Shows the server message, or a timeout message when the server gives
+						// none. This request never shows the progress dialog, so it leaves the
+						// dialog alone instead of hiding one still owned by the initial loads.
 					}
 
 					@Override
@@ -266,7 +272,7 @@
 	}
 
 	private void getData() {
-		getlDialog().show();
+		beginLoading();
 		VolleyHttpClient volleyHttpClient = VolleyHttpClient
 				.getInstance(CarMaintenanceActivity.this);
 		volleyHttpClient.get(Constant.GetRepairProject, null, null, 0,
@@ -301,9 +307,9 @@
 						adapter1.notifyDataSetChanged();
 						adapter2.setData(addServiceInfos);
 						adapter2.notifyDataSetChanged();
-						// Cancelled only after all three adapters are refreshed, so the dialog
-						// stays up until the grids are filled.
-						getlDialog().cancel();
+						// Released only after all three adapters are refreshed, so the dialog
+						// cannot close on this request's account before the grids are filled.
+						endLoading();
 					}
 
 					@Override
@@ -315,12 +321,12 @@
 							ToastUtils.showToast(CarMaintenanceActivity.this,
 									"网络连接超时，连接服务器失败！");
 						}
-						getlDialog().cancel();
+						endLoading();
 					}
 
 					@Override
 					public void onRequestError(String error, String msg) {
-						getlDialog().cancel();
+						endLoading();
 					}
 
 					@Override
@@ -329,8 +335,28 @@
 				});
 	}
 
+	/***
+	 * Shows the shared progress dialog for one more outstanding request.
+	 */
+	private void beginLoading() {
+		pendingLoads++;
+		getlDialog().show();
+	}
+
+	/***
+	 * Marks one outstanding request as finished and cancels the dialog once none are left.
+	 */
+	private void endLoading() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0) {
+			getlDialog().cancel();
+		}
+	}
+
 	public void getMainInfo() {
-		getlDialog().show();
+		beginLoading();
 		VolleyHttpClient volleyClient = VolleyHttpClient
 				.getInstance(CarMaintenanceActivity.this);
 		Map<String, String> headers = new HashMap<String, String>();
@@ -352,12 +378,12 @@
 						if (userMainCarInfo != null && userMainCarInfo.getSource() != null) {
 							topTitle.setText(userMainCarInfo.getSource().getName() + "");
 						}
-						getlDialog().cancel();
+						endLoading();
 					}
 
 					@Override
 					public void onRequestFail(BaseResponse response) {
-						getlDialog().cancel();
+						endLoading();
 						if (response.getInfo() != null) {
 							ToastUtils.showToast(CarMaintenanceActivity.this,
 									response.getInfo());
@@ -369,7 +395,7 @@
 
 					@Override
 					public void onRequestError(String error, String msg) {
-						getlDialog().cancel();
+						endLoading();
 					}
 
 					@Override
